The face capture screen handles a refused camera permission badly. When the user refuses, the screen asks again as soon as it comes back to the foreground, so the system prompt can keep reappearing. Once the system stops showing the prompt, the screen just sits there with no preview and no explanation.

After a refusal, the screen should stop asking on its own. It should tell the user in the guidance label that camera access is needed, and let them tap that label to be asked again. If they later grant the permission from the system settings and return, the preview should start normally.

Today the only permission logic lives in onResume and checkPermissions. onResume calls checkPermissions with the camera permission. checkPermissions returns true when the permission is held, and otherwise calls requestPermissions with request code 0 and returns false. Nothing in the class handles the answer to that request. The design relies on the permission prompt pausing and resuming the host, so the next onResume sees the granted permission and starts the preview.

That reliance is fine for a grant but wrong for a refusal. When the user refuses, the prompt closes and the fragment resumes. onResume runs again, the permission is still missing, and checkPermissions requests it again, so the prompt comes straight back. On recent Android versions the system stops showing the prompt after repeated refusals and answers immediately with a denial. In that case there is no pause and resume, the preview never starts, and the info label shows nothing about why. The user sees an empty camera area and a blank guidance line.

The fix has to happen where the answer arrives, so I override onRequestPermissionsResult. It calls super first, because the base fragment may have its own handling, and ignores any request code other than 0. For code 0, a grant clears any denied state and leaves starting the preview to onResume, exactly as today. Anything else sets a new public boolean field, cameraPermissionDenied, and shows the permission message. I treat an empty grantResults array as a refusal. The platform delivers that when the request is interrupted, and showing the message with a retry is a better outcome than re-requesting in a loop.

onResume then checks the flag before it calls checkPermissions. If the flag is set and the permission is still missing, it shows the message and returns without asking again. That one check breaks the loop. If the flag is set but the permission is now held, which is the case after the user enables it in the system settings and comes back, onResume clears the message and the flag and falls through to the existing checkPermissions path, which then starts the preview. I keep checkPermissions itself unchanged. Its contract of returning true when the permission is held and otherwise requesting it is still what the retry path needs, and changing it would widen the change for no benefit.

The message goes into the same info label that onImageAnalysis uses, through textUpdater.showMessage, so it appears where the user already looks for guidance. The class already uses plain string literals for the restart dialog, so I use a literal for this text instead of inventing a resource the build may not have. Before writing the text, showCameraPermissionMessage calls cancelAnalysisJob so the green ellipse is hidden and no stale job lingers. That should not normally matter, since no frames arrive without a preview, but it keeps the screen state consistent.

For the retry, I attach a click listener to the info label while the message is shown. A tap calls clearCameraPermissionMessage, which resets the flag, removes the listener and empties the label, and then calls checkPermissions. If the permission happens to be held already, the preview starts immediately. Otherwise the system prompt appears, or the system answers at once with a denial and onRequestPermissionsResult puts the message back. Either way the user can never trigger a loop without tapping.

I considered making checkPermissions remember the refusal and return false without requesting. That would hide the state inside a method whose documented behaviour is to request, and it would give no place to clear the state when the user grants access from the settings. A separate flag read in onResume keeps the decision visible where the preview is started. I also considered sending the user straight to the app's settings screen. That needs intents and package details this class does not touch today, whereas a tap-to-ask-again covers the common single refusal and still points the user to settings in the text.

The listener has to be removed whenever the message goes away. Otherwise, once the preview runs, a stray tap on the label would call checkPermissions, find the permission granted, and start the preview a second time. For that reason clearCameraPermissionMessage always sets a null listener, and every path that leaves the denied state goes through it: the grant in onRequestPermissionsResult, the recovery in onResume, and the tap itself. Emptying the label is safe because onImageAnalysis overwrites the label on the first analysed frame anyway.

findCachedView returns null when the fragment has no view. Both helpers therefore check the label for null and do nothing more, which matters because onRequestPermissionsResult can in principle arrive while the view is being torn down. onResume still uses getActivity with checkNotNull, as checkPermissions already does, since a resumed fragment is attached. The flag is a plain field and is not saved in state, so after process death the screen simply asks once more. That is acceptable and matches how the platform treats a fresh start.

Take the case where the permission is not granted and the user taps deny. Today, onResume requests, the prompt shows, the user refuses, onResume runs again and requests again, and the prompt shows a second time. After the change, the refusal reaches onRequestPermissionsResult with code 0 and PERMISSION_DENIED, so the flag is set and the label reads the camera access message. The following onResume sees the flag and the missing permission, shows the message again and returns, so no second prompt appears.

Now the case where the user then enables the camera in the system settings and returns. Today nothing distinguishes this case. After the change, onResume finds the flag set and checkSelfPermission returning PERMISSION_GRANTED. It clears the message, the listener and the flag, and continues into checkPermissions, which returns true, so startCameraPreview runs.

A test should pin down several things. A denial result for request code 0 sets the flag and shows the message. A later onResume with the permission still missing does not call requestPermissions. A grant, whether from the result or detected in onResume, clears the label listener and starts the preview exactly once. A tap on the label while denied issues exactly one new request. Result codes other than 0 leave the flag untouched. I also update the checkPermissions documentation so it says where the answer to its request is handled.

@@ -69,6 +69,11 @@
      * resets it to null so the next good frame can start a new one.
      */
     public Job analysisJob;
+    /**
+     * Set once the user refuses the camera permission request. While it is set, onResume shows
+     * guidance instead of asking again, and a tap on the info label asks again.
+     */
+    public boolean cameraPermissionDenied;
     /**
      * Runs when the user confirms a restart after a back press. It starts as NoOpAction and
      * becomes NavigateUpAction in onActivityCreated.
@@ -113,7 +118,7 @@
     /**
      * Returns true only when the permission is already granted. Otherwise it requests the
      * permission with request code 0 and returns false, so onResume skips starting the preview on
-     * that pass.
+     * that pass. The answer to the request is handled in onRequestPermissionsResult.
      */
     public boolean checkPermissions(String permission) {
         Intrinsics.checkParameterIsNotNull(permission, "permission");
@@ -127,6 +132,27 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Handles the answer to the request made by checkPermissions. A grant clears the denied state
+     * and leaves starting the preview to onResume; a refusal, or an interrupted request with no
+     * results, records the denial and shows the permission message so onResume does not ask again.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.clearCameraPermissionMessage();
+        } else {
+            this.cameraPermissionDenied = true;
+            this.showCameraPermissionMessage();
         }
     }
 
@@ -171,6 +197,43 @@
             greenEllipse.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Cancels the frame job and puts a camera permission message into the info label. Tapping the
+     * label clears the denied state and asks for the permission again; if it is already held by
+     * then, the preview starts right away. Does nothing more when there is no view.
+     */
+    public final void showCameraPermissionMessage() {
+        this.cancelAnalysisJob();
+        TextView infoLabel = (TextView)this.findCachedView(ResourceIds.infoLabel);
+        if (infoLabel == null) {
+            return;
+        }
+
+        this.textUpdater.showMessage(infoLabel, "Camera access is needed to confirm with a photo.\nTap here to allow it, or enable it in the app settings.");
+        infoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FaceCaptureFragment.this.clearCameraPermissionMessage();
+                if (FaceCaptureFragment.this.checkPermissions("android.permission.CAMERA")) {
+                    FaceCaptureFragment.this.startCameraPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the denied state: resets the flag, removes the retry listener from the info label and
+     * empties it, so a later tap cannot start the preview a second time.
+     */
+    public final void clearCameraPermissionMessage() {
+        this.cameraPermissionDenied = false;
+        TextView infoLabel = (TextView)this.findCachedView(ResourceIds.infoLabel);
+        if (infoLabel != null) {
+            infoLabel.setOnClickListener((View.OnClickListener)null);
+            this.textUpdater.showMessage(infoLabel, "");
+        }
     }
 
     /**
@@ -384,6 +447,19 @@
 
     public void onResume() {
         super.onResume();
+        // After a refusal, keep showing the permission message instead of asking again on every
+        // resume; once the permission has been granted elsewhere, clear it and carry on.
+        if (this.cameraPermissionDenied) {
+            Activity activity = this.getActivity();
+            Intrinsics.checkNotNull(activity);
+            if (activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                this.showCameraPermissionMessage();
+                return;
+            }
+
+            this.clearCameraPermissionMessage();
+        }
+
         // Starts the preview only when the permission is already held; otherwise checkPermissions
         // has just requested it.
         if (this.checkPermissions("android.permission.CAMERA")) {
